The demo SDMU's odometer only moves when a frame is actually produced. Each frame adds exactly one period of distance, so the time the reader spends between frames is never counted. While the demonstration link is lost or closed the simulated train stops covering ground, which a real device would not do. The reset command also changes the mileage from the writer's thread with no synchronisation against the reader. The demo should behave like a device whose odometer runs on real time: frames on a steady rhythm, distance that keeps accumulating through outages, and a reliable reset.

Today each frame comes out of `nextFrame`, which sleeps a fixed `PERIOD` of 500 ms, calls `check`, and then adds `sdmu.getDemoSpeed() * PERIOD / 3600000.0` to `mileage`. The distance is tied to the number of frames built, not to the time that really passes. The interval between two frames is `PERIOD` plus whatever the reader does between the last byte of one frame and the first read of the next. Only `PERIOD` of it is ever integrated.

The outage case is worse. `check` runs before the addition. While `isDemoConnectionLost` is set, every read sleeps, throws, and adds nothing. Take 80 km/h and a ten-second outage: the mileage comes back exactly where it left off, about 0.222 km short of what the train covered. Between a `close` and the next `open` nothing is read at all, so the odometer freezes there too. A real SDMU keeps counting on its own whether anyone listens or not. For a demonstration meant to exercise the application's handling of a lost link, a frozen odometer hides exactly the jump the application should cope with after recovery.

There is also a threading gap. The comment on `open` says `close` may run on another thread than the blocked reader, and `open` is volatile for that reason. The reset command arrives through the output stream, probably from the controller's sending side, and does `mileage = 0` on a plain double that the reader thread is concurrently doing `+=` on. A reset can be lost entirely if it lands between the reader's load and store.

My plan has two parts. First, the mileage becomes an integral over real time. A synchronized `advance` reads `System.nanoTime()` and the current demo speed. It adds the distance since the previous update using the trapezoid rule between the previous speed and the current one, stores the new baseline, and returns the mileage. The constant changes with the unit: km/h times nanoseconds over 3.6e12 ns per hour gives km. For 80 km/h held over 500 ms that is 80 × 5e8 / 3.6e12 ≈ 0.0111 km, the same figure the old comment gives, so steady-state frames look exactly as before. The reset command calls a synchronized `resetMileage`, which advances first so the distance before the reset is not counted afterwards, then zeroes. Both paths now share one lock.

Where `advance` is called decides when the odometer runs. In `nextFrame` I call it before `check`, so a read that fails because the link is lost still brings the odometer up to date. In `open` I call it before setting the flag, and it starts the clock on the first open. A reopen after a closed or lost spell then integrates the whole gap.

I considered the simpler rectangle rule with the current speed, as today's code does. Over a long gap that would credit the whole outage at whatever speed happens to be set at reopen. The trapezoid is the least surprising guess when only the two end speeds are known. It is still an approximation, and I say so in the comment. Sampling the speed on a timer thread during outages would be more exact. It would also give a demo connector its own thread lifecycle, which is out of proportion.

I deliberately do not start the clock in the constructor. The controller creates the connector and the user may open it much later. Distance accumulated before anyone ever connected would show up as an unexplained first value. I also leave `close` alone. The last frame read before closing recorded a speed at most one period old, which is enough as the start of the trapezoid.

Second, the pacing. Instead of a fixed sleep after every frame, `nextFrame` keeps a deadline for the frame being built and sleeps until it with `TimeUnit.NANOSECONDS.sleep`. After the frame is built it moves the deadline on by one period. If the reader returns quickly, as it does in steady use, it waits `PERIOD` minus the time already spent, so frames arrive every 500 ms. If the reader comes back after the deadline has already passed, the deadline is set to now plus one period. That covers a pause, a reopen after a closed spell, or the very first read, which is marked by a separate `paced` flag because `nanoTime` values have no fixed origin and may be negative. Resetting the deadline this way avoids a burst of back-to-back frames to catch up. It also keeps today's behaviour that the first frame comes one period after the first read. Deadline comparisons use subtraction of nanoTime values, as that clock requires.

An interrupt during the wait still becomes an `InterruptedIOException`, as before. `check` still runs after the wait and before anything is returned, so a closed or lost link still fails the read with the same messages. The `frame` call keeps its fields and formats. Only the mileage value now comes from `advance`'s return, which is read under the lock.

Some comments need to change with this. The file header says a read "sleeps one period", which becomes waiting for the next period deadline. The class Javadoc gains the statement that the odometer keeps running while the link is down. The old km/h-times-ms comment moves to `advance` with the nanosecond arithmetic. The comment in `open` explains why the odometer is updated before the flag and the check. `sampleCount` and `nextFrameNanos` stay reader-thread-only and need no lock.

A second worked example shows the pacing fix. Suppose the reader spends 20 ms after each frame before reading again. Today a frame appears every 520 ms and each adds 0.0111 km at 80 km/h, so the reported distance runs about 4 % slow. With the change, frames still arrive every 500 ms because the wait shrinks to 480 ms. Each frame integrates the measured interval since the previous update, so the mileage tracks wall-clock time.

Nothing visible to callers changes shape. `SdmuController.createConnector` still builds a `DemoConnector` from an `Sdmu`, and the test that checks its type is unaffected. `PERIOD` stays public with the same value. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. Steady speed over a few frames gives the old per-frame increment within rounding. A lost-link spell followed by recovery yields a mileage that includes the outage time. A reset written from another thread while frames are being read always results in a mileage near zero on the next frame. The interval between frames stays near `PERIOD` even when the reader delays between frames, and a long pause does not produce a burst.

@@ -1,7 +1,8 @@
 /*
- * Simulates an SDMU with no device. Each read of the input stream that runs out of bytes sleeps
- * one period, then builds a new frame from the Sdmu's demo speed and acceleration and returns it
- * byte by byte. A reset-distance command line written to the output stream zeroes the mileage.
+ * Simulates an SDMU with no device. Each read of the input stream that runs out of bytes waits for
+ * the next period deadline, then builds a new frame from the Sdmu's demo speed and acceleration and
+ * returns it byte by byte. The mileage is integrated over real time from the first open, also while
+ * the link is closed or lost. A reset-distance command line written to the output stream zeroes it.
  * Through check, the open flag and demoConnectionLost make reads, writes and open fail.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.d2002.mytrain.cube.sdmu.controller.SdmuController;
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.Sdmu;
@@ -20,18 +22,35 @@
 /**
  * A demonstration SDMU, with no device: every {@link #PERIOD} ms it sends a frame with the Sdmu's
  * demo speed and acceleration, and the mileage they make; while demoConnectionLost is set the link
- * fails (reading, opening). It takes the reset-distance command.
+ * fails (reading, opening), but the odometer keeps running as a real device's would. It takes the
+ * reset-distance command.
  */
 public class DemoConnector implements ISdmuConnector {
 
 	public static final long PERIOD = 500;
+	private static final long PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(PERIOD);
 
 	private final Sdmu sdmu;
 	/**
 	 * Volatile because close may run on a different thread from the one blocked in read.
 	 */
 	private volatile boolean open;
+	/**
+	 * Guarded by this, with running, lastNanos and lastSpeed: the reset command is written from a
+	 * different thread from the one reading frames.
+	 */
 	private double mileage;
+	/**
+	 * Whether the odometer has started, and the System.nanoTime and demo speed of its last update.
+	 */
+	private boolean running;
+	private long lastNanos;
+	private double lastSpeed;
+	/**
+	 * Deadline, on System.nanoTime, of the frame being built; only the reading thread uses it.
+	 */
+	private boolean paced;
+	private long nextFrameNanos;
 	private int sampleCount;
 
 	private final InputStream in = new InputStream() {
@@ -62,7 +81,7 @@
 				// A command is taken when its line, without the LF, starts with this prefix; its
 				// crc is not checked, and any other line is dropped.
 				if (line.toString(StandardCharsets.ISO_8859_1.name()).startsWith("CMD;RESET_DISTANCE;")) {
-					mileage = 0;
+					resetMileage();
 				}
 				line.reset();
 			}
@@ -82,25 +101,60 @@
 		}
 	}
 
+	/**
+	 * Adds the distance covered since the last update, by the trapezoid rule between the speed then
+	 * and now, and returns the mileage. Only the speed at each update is known, so a speed change
+	 * during a long gap (link closed or lost) is taken as linear.
+	 */
+	private synchronized double advance() {
+		long now = System.nanoTime();
+		double speed = sdmu.getDemoSpeed();
+		if (running) {
+			// Km/h times ns, over 3.6e12 ns per hour, gives km. For example, 80 km/h held for
+			// 500 ms adds about 0.0111 km.
+			mileage += (lastSpeed + speed) / 2 * (now - lastNanos) / 3.6e12;
+		}
+		running = true;
+		lastNanos = now;
+		lastSpeed = speed;
+		return mileage;
+	}
+
+	private synchronized void resetMileage() {
+		// The distance up to now is taken first so that it is not counted after the reset.
+		advance();
+		mileage = 0;
+	}
+
 	private byte[] nextFrame() throws IOException {
+		// Frames follow fixed deadlines, so the time the reader spends between two frames does not
+		// stretch the period; a reader back after the deadline (or the first read) waits a full
+		// period, so no burst of frames follows a pause.
+		long now = System.nanoTime();
+		if (!paced || now - nextFrameNanos > 0) {
+			nextFrameNanos = now + PERIOD_NANOS;
+			paced = true;
+		}
 		try {
-			Thread.sleep(PERIOD);
+			TimeUnit.NANOSECONDS.sleep(nextFrameNanos - now);
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
 		}
+		nextFrameNanos += PERIOD_NANOS;
+		// The odometer is updated before check: the train keeps moving while the link is lost.
+		double km = advance();
 		check();
-		// Km/h times ms, over 3,600,000 ms per hour, gives km. For example, 80 km/h for 500 ms
-		// adds about 0.0111 km.
-		mileage += sdmu.getDemoSpeed() * PERIOD / 3600000.0;
-		return SdmuController.frame("SDMU", "DEMO", String.format(Locale.ROOT, "%.3f", mileage),
+		return SdmuController.frame("SDMU", "DEMO", String.format(Locale.ROOT, "%.3f", km),
 				String.format(Locale.ROOT, "%.1f", sdmu.getDemoSpeed()), String.format(Locale.ROOT, "%.2f", sdmu.getDemoAcceleration()),
 				"0", String.valueOf(++sampleCount)).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
 	public void open() throws IOException {
-		// The flag is set before check so that check tests only the lost-connection flag; if that
-		// flag is on, the link stays closed.
+		// The odometer is brought up to date first, whatever the outcome: it starts at the first
+		// open and covers the time the link was closed. The flag is set before check so that check
+		// tests only the lost-connection flag; if that flag is on, the link stays closed.
+		advance();
 		open = true;
 		try {
 			check();
